Every added package (other than the system settings app) is announced on the bus as a PACKAGE_INSTALLED notification. The notification carries only the package name. When an already installed app is updated, the system also delivers a package-added broadcast, so subscribers get exactly the same notification for an update as for a fresh install. They cannot tell the two apart, and they cannot tell which uid the app runs under. The notification should also say whether the add replaced an existing version and give the package's uid when the broadcast supplies one. The existing package name entry must stay as it is.

Today `onProcess` handles both add and replace actions for this topic. For any intent whose action is `Intent.ACTION_PACKAGE_ADDED`, whose package name is not null and is not `com.android.settings`, it calls `sendPackageInstalledNotification(packageName)`. That method builds a `Bundle` holding a single string under "package" and posts it as "net.quaritor.mobicontrol.PACKAGE_INSTALLED". Nothing else from the intent is passed on.

The gap comes from how the platform reports updates. An update of an installed app also arrives as a package-added broadcast, with `Intent.EXTRA_REPLACING` set to true, and the replace broadcast comes after it. The listener only notifies on the add action. So a fresh install and an upgrade both produce the same one-key bundle, and a subscriber that wants to treat them differently has no way to do so. It would have to keep its own list of installed packages. The add broadcast also carries `Intent.EXTRA_UID`, which is a handy way to identify the app, and it is discarded as well.

The fix is to read both extras at the point where the notification is decided and pass them into `sendPackageInstalledNotification`. That method is private, so I can widen its signature without touching anything outside the class. I keep "package" exactly as it is and add two keys beside it. Existing subscribers read only "package" and will see no difference. The bus message name and the conditions that decide whether a notification is sent stay unchanged.

I considered two other approaches. One is a separate notification for the replace action. That would double the traffic for every update, and it would still leave the add notification ambiguous. The other is a second message type for updates. Subscribers that listen only for PACKAGE_INSTALLED would then silently lose updates they receive today. Adding a flag to the message they already get keeps their behaviour and lets them opt in to the distinction.

Since subscribers must read the new entries by key, I expose the key strings as public constants next to the existing public `IN_FOREGROUND_KEY`. I also make "package" a constant, with the same literal value. For the uid I use -1 as the "absent" value in `getIntExtra` and only put the uid into the bundle when the broadcast actually carried one. That way a subscriber can tell "unknown" apart from a real value with `containsKey`, instead of trusting a magic number. The replacing flag is always written. A missing `EXTRA_REPLACING` defaults to false, which matches the platform's meaning of a plain install. The class header comment says what the notification carries, so I extend it to mention the new details. The self-update and nitrodesk branches are not touched. For example, a nitrodesk package that is added still gets both the TouchDown read and the notification.

Here is an example. Take a first install of com.example.app whose broadcast carries uid 10123 and no replacing extra. The current code posts a bundle with package=com.example.app and nothing else. The new code posts package=com.example.app, replacing=false and uid=10123. Now take an update of the same app: an add broadcast with `EXTRA_REPLACING` true, followed by a replace broadcast. Today the add produces the same one-key bundle as the install. Afterwards it produces package=com.example.app, replacing=true and uid=10123. The replace broadcast still produces no notification, because the action check remains `ACTION_PACKAGE_ADDED`.

There are a few edge cases. An add broadcast without a uid extra gives a bundle without the "uid" key. The settings package and a null package name are still filtered out before any extras are read. A test should pin down four things. A plain add gives replacing=false and the supplied uid. An add with `EXTRA_REPLACING` true gives replacing=true. An add without `EXTRA_UID` leaves "uid" out of the bundle. The "package" entry keeps its current key and value in every case.

Nothing else in the program should need to change. Subscribers to PACKAGE_INSTALLED probably read only the package name, and they keep working. Any subscriber that wants the new details can switch to the public key constants.

@@ -3,7 +3,8 @@
  * reopens the splash activity if a foreground flag was saved and removes a stored Info setting.
  * When a com.nitrodesk package is added, it requests a TouchDown read. Independently of both
  * checks, every added package other than the system settings app is posted as a PACKAGE_INSTALLED
- * notification.
+ * notification, which also tells whether the add replaced an installed version and, when the
+ * broadcast supplies it, the package's uid.
  */
 package net.quaritor.mobicontrol.BroadcastReceiver;
 
@@ -32,6 +33,20 @@
 public class PackageInstalledListener extends BaseBroadcastListener {
 
 	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	/**
+	 * Bundle key of the package name in a PACKAGE_INSTALLED notification.
+	 */
+	public static final String EXTRA_PACKAGE = "package";
+	/**
+	 * Bundle key telling whether the added package replaced an already installed version.
+	 */
+	public static final String EXTRA_REPLACING = "replacing";
+	/**
+	 * Bundle key of the uid assigned to the added package; only present when the broadcast
+	 * carried one.
+	 */
+	public static final String EXTRA_UID = "uid";
+	private static final int NO_UID = -1;
 	/**
 	 * Public key; its only use here is the read-then-remove in showUiIfRequired.
 	 */
@@ -78,7 +93,11 @@
 			// both the TouchDown read and this notification.
 			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && packageName != null
 					&& !packageName.equalsIgnoreCase(SETTINGS_PACKAGE)) {
-				sendPackageInstalledNotification(packageName);
+				// The system flags an update as a replacing add, so subscribers can tell a fresh
+				// install from an upgrade without tracking installed packages themselves.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				int uid = intent.getIntExtra(Intent.EXTRA_UID, NO_UID);
+				sendPackageInstalledNotification(packageName, replacing, uid);
 			}
 		}
 	}
@@ -99,9 +118,16 @@
 		}
 	}
 
-	private void sendPackageInstalledNotification(final String packageName) {
+	/**
+	 * Posts PACKAGE_INSTALLED with the package name, the replacing flag and, if known, the uid.
+	 */
+	private void sendPackageInstalledNotification(final String packageName, final boolean replacing, final int uid) {
 		Bundle data = new Bundle();
-		data.putString("package", packageName);
+		data.putString(EXTRA_PACKAGE, packageName);
+		data.putBoolean(EXTRA_REPLACING, replacing);
+		if (uid != NO_UID) {
+			data.putInt(EXTRA_UID, uid);
+		}
 		Message message = new Message("net.quaritor.mobicontrol.PACKAGE_INSTALLED", "", data);
 		messageBus.post(message);
 	}
